createNativeManager in NativeManagerFactory builds the auction coordinator, the ad loader, and each bid's wrapper and lifecycle tracker in one long nested body. Objects that live as long as the manager sit beside objects that belong to a single bid, and the adapter closure is buried two lambdas deep. It is therefore easy to read a provider too early or to share per-bid state by mistake. Restructure the function so that per-manager and per-bid construction are clearly separate. Its signature, the objects it builds and the moment each provider is read must all stay as they are.

createNativeManager currently does three jobs in one body. It builds an AuctionCoordinator into a local variable, it passes that variable to an AdLoader inside a NativeManager, and it defines the closure that turns each BidContext into a NativeAdapterWrapperImpl. That closure also constructs an AdLifecycleTracker and holds a further closure, createNativeAdapter, which calls createAdapter once a listener arrives.

The trouble is that these pieces have three different lifetimes. The coordinator and the loader are created once for each call to createNativeManager. The wrapper and its tracker are created once for each BidContext handed to adapterWrapperFactory. The adapter is created only when the wrapper supplies a listener. In the present code the only sign of these lifetimes is the depth of indentation, and createAdapter is called from a lambda inside a lambda inside two constructor calls.

This matters because correctness here depends on when things are read. placementProvider() is called while the wrapper is being built, and adapterLocalExtrasProvider() is called only while the adapter is being built. If someone tidied either call into a local variable at the top of the function, the code would still compile, but every later ad would carry the value from the moment the manager was created. The same slip with AdLifecycleTracker is less likely, because it needs a BidContext, but the nesting does nothing to make that dependency obvious.

I want function boundaries to carry the lifetimes. createAuctionCoordinator takes the ad unit and pubBidRequestExtrasProvider and returns the coordinator. createAdapterWrapper takes a BidContext and the two providers it needs, and returns the NativeAdapterWrapperImpl. createNativeManager keeps the AdLoader and connects the two. A reader can then see that anything inside createAdapterWrapper belongs to one bid, because the function cannot be called without that bid's context.

The providers have to be passed as functions, not as values. If createAdapterWrapper took a String? placement, the call inside adapterWrapperFactory would still read it at the right time, but the local extras would then be read when the wrapper is built instead of when the adapter is built. I prefer to treat both providers the same way, so createAdapterWrapper receives two lambdas and calls each one at the point where it is called today.

I considered a small builder class, or a holder object for the per-bid arguments. Either would separate the lifetimes too, but the wrapper needs sessionMetricsTracker, eventTelemetryTracker, metricsTelemetryTracker and realizedPriceFeed, all of which the factory already has. A new class would have to receive them all again. Private functions on the factory reach them directly, so they give the separation with the fewest new parts.

I also considered making the closures named local functions inside createNativeManager. That reduces the nesting, but a local function still captures everything in the enclosing scope, including adUnit and customDataProvider. A private member function has to declare its inputs, and that declaration is the useful part: createAdapterWrapper visibly does not depend on the ad unit, because the id it reports comes from bidContext.adUnitId.

The closure parameter is called context today, even though its type is BidContext, and in Android code a bare context usually means something else. Since the code moves into a function with its own parameter list, I call that parameter bidContext. The values it supplies are unchanged: the network name still comes from bid.networkNameRaw, the network placement from bid.networkPlacement, and the four payload arguments from the same four properties.

Evaluation order deserves some care. Inside the wrapper's constructor call, placementProvider() runs before the AdLifecycleTracker is constructed. I keep the tracker inline as an argument instead of lifting it into a local variable above the call, so that order holds. The coordinator is now created while the AdLoader arguments are being evaluated, not in a statement before the NativeManager call. The only expressions that now come before it are reads of adUnit.id and adUnit.name, so I expect no observable effect from that.

As an example, suppose placementProvider returns "home" when createNativeManager is called and "feed" by the time a BidContext reaches the loader's factory closure. Under the present lines the wrapper receives "feed", because the closure calls the provider itself. Under the new lines the closure calls createAdapterWrapper with the provider, and that function calls it while building the wrapper, so the wrapper again receives "feed". Neither version ever stores "home".

The adapter's extras behave the same way. If adapterLocalExtrasProvider returns an empty map when the wrapper is built and mapOf("size" to 2) when the wrapper passes a listener, createAdapter receives the map with "size" in both versions. The unchecked cast to Map<String, Any> moves along with its suppression and its comment. It rests on the claim that the extras hold no null value, and I leave that claim alone because this work is about structure and not about the contents of the map.

What callers use must not move. The SDK context holds a NativeManagerFactory and the initialization service constructs one, so the constructor is untouched. createNativeManager keeps its name, its five parameters in their present order and its return type, including customDataProvider, which stays accepted and unused. Both helpers are private, so nothing outside the class can start to depend on them.

Some comments would become false and need to follow the code. The remark that the bid response timeout is given to BidApi "above" no longer fits once that construction sits in another function, so it names createAuctionCoordinator instead. The note that managers share no request state belongs in that helper's documentation, and the note about each wrapper having its own tracker belongs with createAdapterWrapper. The overview at the top describes the closure as building the wrapper directly, so it has to mention the two helpers as well.

A test should pin down the timing rather than the layout. With a counting placementProvider and a counting adapterLocalExtrasProvider, creating a manager should leave both counts at zero. Building a wrapper for one BidContext should raise only the placement count to one, and supplying a listener to createNativeAdapter should then raise the extras count to one. Two bids should get two distinct wrappers, each with its own adUnitId and revenue. Reaching the closure from a test probably needs a fake around AdLoader, and whether the existing tests already have one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds native ad managers for configured native ad units and, for each winning bid, the adapter
- * that loads and shows that bid's ad. createNativeManager wires an AuctionCoordinator, which has
- * its own BidApi, into an AdLoader. It also gives the loader a closure that turns each BidContext
- * into a NativeAdapterWrapperImpl. That wrapper holds a second closure that calls createAdapter
- * only when it is given a listener, so the adapter is not built until the wrapper asks for it.
+ * that loads and shows that bid's ad. createNativeManager does the per-manager work: it wires the
+ * AuctionCoordinator from createAuctionCoordinator, which has its own BidApi, into an AdLoader.
+ * The per-bid work is in createAdapterWrapper, which the loader reaches through a closure and
+ * which turns a BidContext into a NativeAdapterWrapperImpl. That wrapper holds a second closure
+ * that calls createAdapter only when it is given a listener, so the adapter is not built until the
+ * wrapper asks for it.
  * createAdapter sends CloudX bids to the built-in renderer adapter and looks up every other
  * network in the registered native adapter factories.
  */
@@ -137,21 +139,16 @@
     }
 
     /**
-     * Builds one NativeManager for a native ad unit. The providers are lambdas, so the placement,
-     * bid request extras and adapter local extras are read when each auction, wrapper or adapter
-     * is built, not when the manager is created.
-     */
-    fun createNativeManager(
+     * Builds the coordinator that runs one manager's auctions. Each call creates a new coordinator
+     * and BidApi, so managers do not share request state.
+     */
+    private fun createAuctionCoordinator(
         adUnit: Config.AdUnit.Native,
-        placementProvider: () -> String?,
-        @Suppress("UNUSED_PARAMETER") customDataProvider: () -> String?,
         pubBidRequestExtrasProvider: () -> Map<String, Any?>,
-        adapterLocalExtrasProvider: () -> Map<String, Any?>,
-    ): NativeManager {
+    ): AuctionCoordinator {
         // The bid response timeout and the retry count come from the ad unit, while the auction
-        // endpoint comes from the global config. Each call creates a new coordinator and BidApi,
-        // so managers do not share request state.
-        val auctionCoordinator = AuctionCoordinator(
+        // endpoint comes from the global config.
+        return AuctionCoordinator(
             appKey = appKey,
             adUnitId = adUnit.id,
             adUnitName = adUnit.name,
@@ -171,47 +168,72 @@
             eventTelemetryTracker = eventTelemetryTracker,
             metricsTelemetryTracker = metricsTelemetryTracker,
         )
-
+    }
+
+    /**
+     * Builds one NativeManager for a native ad unit. The providers are lambdas, so the placement,
+     * bid request extras and adapter local extras are read when each auction, wrapper or adapter
+     * is built, not when the manager is created.
+     */
+    fun createNativeManager(
+        adUnit: Config.AdUnit.Native,
+        placementProvider: () -> String?,
+        @Suppress("UNUSED_PARAMETER") customDataProvider: () -> String?,
+        pubBidRequestExtrasProvider: () -> Map<String, Any?>,
+        adapterLocalExtrasProvider: () -> Map<String, Any?>,
+    ): NativeManager {
         // The adapter load timeout passed to AdLoader is separate from the bid response timeout
-        // given to BidApi above. Each wrapper gets its own AdLifecycleTracker bound to that bid's
-        // BidContext.
+        // that createAuctionCoordinator gives to BidApi.
         return NativeManager(
             adUnitId = adUnit.id,
             adLoader = AdLoader(
                 adUnitId = adUnit.id,
                 adUnitName = adUnit.name,
-                auctionCoordinator = auctionCoordinator,
+                auctionCoordinator = createAuctionCoordinator(adUnit, pubBidRequestExtrasProvider),
                 timeoutMillis = adUnit.adapterLoadTimeoutMillis,
                 eventTelemetryTracker = eventTelemetryTracker,
                 metricsTelemetryTracker = metricsTelemetryTracker,
                 adType = AdType.Native,
-                // The closure builds this bid's wrapper with its own captured BidContext.
-                adapterWrapperFactory = { context: BidContext ->
-                    NativeAdapterWrapperImpl(
-                        adFormat = AdType.Native.toCloudXAdFormat(),
-                        adUnitId = context.adUnitId,
-                        networkName = context.bid.networkNameRaw,
-                        networkPlacement = context.bid.networkPlacement,
-                        revenue = context.revenue,
-                        placement = placementProvider(),
-                        adLifecycleTracker = AdLifecycleTracker(
-                            bidContext = context,
-                            sessionMetricsTracker = sessionMetricsTracker,
-                            eventTelemetryTracker = eventTelemetryTracker,
-                            metricsTelemetryTracker = metricsTelemetryTracker,
-                            realizedPriceFeed = realizedPriceFeed,
-                        ),
-                        auctionPayload = context.auctionPayload,
-                        bidPayload = context.bidPayload,
-                        arbiterAuctionPayload = context.arbiterAuctionPayload,
-                        arbiterBidPayload = context.arbiterBidPayload,
-                        createNativeAdapter = { listener ->
-                            @Suppress("UNCHECKED_CAST") // the loader's local extras hold no null value
-                            createAdapter(context, adapterLocalExtrasProvider() as Map<String, Any>, listener)
-                        },
-                    )
+                // Everything that belongs to a single bid is built behind this closure.
+                adapterWrapperFactory = { bidContext: BidContext ->
+                    createAdapterWrapper(bidContext, placementProvider, adapterLocalExtrasProvider)
                 },
             ),
         )
     }
+
+    /**
+     * Builds the wrapper for one bid, with its own AdLifecycleTracker bound to that bid's
+     * BidContext. The placement is read here, while the local extras are read only when the
+     * wrapper supplies a listener and the adapter is built.
+     */
+    private fun createAdapterWrapper(
+        bidContext: BidContext,
+        placementProvider: () -> String?,
+        adapterLocalExtrasProvider: () -> Map<String, Any?>,
+    ): NativeAdapterWrapperImpl {
+        return NativeAdapterWrapperImpl(
+            adFormat = AdType.Native.toCloudXAdFormat(),
+            adUnitId = bidContext.adUnitId,
+            networkName = bidContext.bid.networkNameRaw,
+            networkPlacement = bidContext.bid.networkPlacement,
+            revenue = bidContext.revenue,
+            placement = placementProvider(),
+            adLifecycleTracker = AdLifecycleTracker(
+                bidContext = bidContext,
+                sessionMetricsTracker = sessionMetricsTracker,
+                eventTelemetryTracker = eventTelemetryTracker,
+                metricsTelemetryTracker = metricsTelemetryTracker,
+                realizedPriceFeed = realizedPriceFeed,
+            ),
+            auctionPayload = bidContext.auctionPayload,
+            bidPayload = bidContext.bidPayload,
+            arbiterAuctionPayload = bidContext.arbiterAuctionPayload,
+            arbiterBidPayload = bidContext.arbiterBidPayload,
+            createNativeAdapter = { listener ->
+                @Suppress("UNCHECKED_CAST") // the loader's local extras hold no null value
+                createAdapter(bidContext, adapterLocalExtrasProvider() as Map<String, Any>, listener)
+            },
+        )
+    }
 }
